The label row tests only check one side of each behaviour: a switch being turned on, titles parsed as HTML, and a blank right value counting as empty. Also cover the other side: unchecking, plain titles that keep their tags, and a real right value that is not empty.

Each existing case checks a behaviour in one direction only. `checkAndNumberRowsHoldTheirControls` calls `setChecked(true)` and confirms that both `check.isChecked()` and `check.getCheckView().isChecked()` are true. That still passes if the row never forwards `false`, for example if it only ever switches its inner view on. The HTML check builds the row with `labLeftHtml` set to "true" and shows that "<b>Notice</b>" becomes "Notice". That still passes if the row parses HTML whatever the attribute says. `labelViewShowsTitleAndValueWithItsDivider` shows that a single space counts as empty. That still passes if `isRightEmpty` returned true for every value.

The uncheck goes straight after the existing `setChecked(true)` assertions, on the same row. Calling `setChecked(false)` there must make `check.isChecked()` and `check.getCheckView().isChecked()` false again, so the round trip is pinned down. The other two cases need rows that differ from the ones already built: a check row with no `labLeftHtml` attribute, and a label row whose value is real text. Putting them in one new test method keeps the current tests as they are.

For the plain title I build an `EstLabelCheckView` with only `labLeft` and call `setLeftStr("<b>Notice</b>")`. If the row does not parse HTML without the attribute, the left text should read exactly "<b>Notice</b>". Today nothing checks this, because the only title with tags comes from a row that has `labLeftHtml` set to "true" and reads "Notice". For the right value I call `setContent("Orientation", "Landscape")` on a plain `EstLabelView`. Then `getRightStr()` should return "Landscape" and `isRightEmpty()` should be false, which is the opposite of the " " case in the existing test.

I only call methods these tests already use: `setChecked`, `setLeftStr`, `setContent`, `getRightStr` and `isRightEmpty`. Every existing assertion stays, so no check gets weaker. Each new assertion adds an opposite case that a one-sided implementation would fail.

@@ -49,6 +49,10 @@
         check.setChecked(true);
         assertTrue(check.isChecked());
         assertTrue(check.getCheckView().isChecked());
+        // Unchecking the row is passed down to the check view as well.
+        check.setChecked(false);
+        assertFalse(check.isChecked());
+        assertFalse(check.getCheckView().isChecked());
         // Because labLeftHtml is "true", later titles are parsed as HTML too, so "<b>Notice</b>"
         // shows as "Notice" with the tags dropped.
         check.setLeftStr("<b>Notice</b>");
@@ -84,4 +88,20 @@
         // The right text is set to GONE, so it takes no room, rather than INVISIBLE.
         assertEquals(View.GONE, view.getRightTextView().getVisibility());
     }
+
+    @Test
+    public void plainTitlesKeepTagsAndRealValuesAreNotEmpty() {
+        EstLabelCheckView check = new EstLabelCheckView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labLeft, "Mobile network notice").build());
+        // Without labLeftHtml the title is plain text, so the tags stay as typed.
+        check.setLeftStr("<b>Notice</b>");
+        assertEquals("<b>Notice</b>", check.getLeftTextView().getText().toString());
+
+        EstLabelView view = new EstLabelView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labLeft, "Resolution").build());
+        // A right value with real characters is not empty and is returned as given.
+        view.setContent("Orientation", "Landscape");
+        assertEquals("Landscape", view.getRightStr());
+        assertFalse(view.isRightEmpty());
+    }
 }
